When estimated calls are refreshed, `mergeEstimatedCalls` keeps the current order and puts new departures at the end. A departure that has become delayed therefore stays ahead of ones that now leave sooner, and an extra departure can end up last even though it leaves first. Callers should be able to ask for the merged list in the order the departures actually leave, by passing `sortByDepartureTime = true`. The order must follow the same time that travellers are shown, and departures with equal times should come out in a predictable order. Callers who do not ask for this must get exactly the list they get today.

`mergeEstimatedCalls` works by position. It takes the current list after `filterValid()`, swaps each entry for the update with the same `serviceJourneyId` if there is one, and adds the unmatched updates with `addAll`. The comment in the function says so openly: the result is not re-sorted by time. That holds up only while the updates leave the relative order alone, and live estimates exist precisely because departure times move.

Take a current list with A aimed at 12:00 and B aimed at 12:05, neither of them passed. The refresh brings A with an expected time of 12:09 and a new departure C aimed at 12:03. Today the merge returns A at 12:09, B at 12:05 and C at 12:03, which is the exact reverse of the order in which they leave. With sorting requested, the same input gives C, B, A. Without the request it still gives A, B, C.

I want this to be an option on the merge and not a new default. Some callers may rely on positions staying put, for example to keep a selected item in place while the data refreshes, and I would have to check each of them before changing the order for everyone. A `sortByDepartureTime` parameter that defaults to false leaves existing calls with one argument compiling and returning the same list. The false branch still ends in the same `toList()` call on the merged list.

A caller could instead sort the returned list, but then every caller has to know which time counts as the departure time. The rule is small but easy to get wrong: expected when it is present, aimed otherwise. Sorting on the aimed time alone would place A first in the example above, although its expected time is the latest of the three. The ordering belongs next to the merge, where the rule can be fixed once.

That rule is currently written out three times: in `toDepartureDetails` for `time`, in `filterValid` for the check against the past, and in `toDepartureInfo` for the text shown. The comment in `filterValid` already points out that filtering and display have to agree. A fourth copy for sorting would be one more place that could drift, and a drift there would show up as a list that looks wrongly sorted on screen. I therefore put the fallback in a private extension property, `expectedOrAimedTime`, and let all three existing places and the sort read it. The expression is identical, so these three functions give the same results as before.

Equal times need a decision. `sortedWith` is stable, so with a single key the order of ties would depend on which departure was already in the list and which was appended. I use the aimed time as a second key. If A is aimed at 12:00 and expected at 12:05, and B is aimed at 12:05 with no estimate, both have 12:05 as their departure time and A comes first, whichever list it came from. If both keys are equal, the stable sort leaves the two in merged order, which is good enough.

For the comparator I choose `compareBy` with several selectors, since it accepts any `Comparable` value and does not force me to name the time type. I have not confirmed that type from these functions. It is probably one of the usual date-time classes, all of which are comparable, and the compiler will reject the code if it is not. The property can leave its type to inference for the same reason.

Sorting does not change which departures are in the list. Only the current list goes through `filterValid()`, so an update that has already passed is still kept, as the existing comment states. With the option on, such an entry moves to the front because its time is the earliest. Dropping it would be a different behaviour, and I leave it alone. Cancelled departures are sorted like any others, on the same time, so they appear where a traveller would look for them.

Two pieces of documentation need care. The comment about the order in the function body would be false once the option exists, so it has to say that this step keeps the order and that sorting happens afterwards on request. The KDoc needs an entry for the new parameter that states both the default order and the sorted one, including how ties are settled.

Tests should pin down four things. The A, B, C example with the default argument must return A, B, C, and with `sortByDepartureTime = true` it must return C, B, A. The tie at 12:05 must put the earlier aimed departure first, even when that departure is the appended one. An update that has already passed must still be present after sorting, at the front. The times should be built relative to the current time, because `filterValid()` would otherwise remove entries of the current list once the fixed times had gone by.

@@ -16,11 +16,17 @@
  * - Departures only present in [updatedEstimatedCalls] (based on `serviceJourneyId`) are appended.
  *
  * @param updatedEstimatedCalls The newer list of departures to overlay onto the current list.
+ * @param sortByDepartureTime When `true`, the merged list is ordered by expected departure time, or
+ * by aimed time for departures without an estimate. Equal times are ordered by aimed time.
+ * When `false` (default), the current order is kept and new departures are placed at the end.
  * @return The merged list of departures.
  *
  * Only departures of the current list whose expected/planned time is not in the past are kept.
  */
-fun List<Departure2>.mergeEstimatedCalls(updatedEstimatedCalls: List<Departure2>): List<Departure2> {
+fun List<Departure2>.mergeEstimatedCalls(
+    updatedEstimatedCalls: List<Departure2>,
+    sortByDepartureTime: Boolean = false,
+): List<Departure2> {
     // Only the current list is pruned of passed departures; entries in updatedEstimatedCalls are
     // kept even if already passed.
     val filteredListOfDepartures = this.filterValid()
@@ -29,8 +35,8 @@
     // replaces that entry instead of being appended.
     val uniqueEstimatedCalls = updatedEstimatedCalls.filterNot { est -> filteredListOfDepartures.any { it.serviceJourneyId == est.serviceJourneyId } }
 
-    // Current order is kept and appended calls go at the end, so the result is not re-sorted by
-    // time.
+    // Current order is kept here and appended calls go at the end. An update can change the time of
+    // a departure, so the result is only in time order if sorting is requested below.
     val mergedListOfDepartures = filteredListOfDepartures.map { currentEstCall ->
         updatedEstimatedCalls.find { newEstCall ->
             newEstCall.serviceJourneyId == currentEstCall.serviceJourneyId
@@ -41,8 +47,34 @@
         mergedListOfDepartures.addAll(uniqueEstimatedCalls)
     }
 
-    return mergedListOfDepartures.toList()
+    return if (sortByDepartureTime) {
+        mergedListOfDepartures.sortedByDepartureTime()
+    } else {
+        mergedListOfDepartures.toList()
+    }
 }
+
+/**
+ * The time a departure is expected to leave, or the aimed time when no live estimate exists.
+ *
+ * Shared by display, filtering and sorting, so that they always agree.
+ */
+private val Departure2.expectedOrAimedTime
+    get() = departureTime.expected ?: departureTime.aimed
+
+/**
+ * Orders departures by the time they leave.
+ *
+ * Departures leaving at the same time are ordered by aimed time, so their order does not depend on
+ * which of them was added last.
+ */
+private fun List<Departure2>.sortedByDepartureTime(): List<Departure2> =
+    sortedWith(
+        compareBy<Departure2>(
+            { it.expectedOrAimedTime },
+            { it.departureTime.aimed },
+        ),
+    )
 
 /**
  * Maps a list of [Departure2] to a list of [DepartureDetailEstimatedCall] for UI usage.
@@ -54,7 +86,7 @@
         // when expected is present.
         DepartureDetailEstimatedCall(
             serviceJourneyId = it.serviceJourneyId,
-            time = it.departureTime.expected ?: it.departureTime.aimed,
+            time = it.expectedOrAimedTime,
             isRealtime = it.departureTime.expected != null,
             situations = it.situations,
             aimedDepartureTime = it.departureTime.aimed,
@@ -130,10 +162,9 @@
  */
 fun List<Departure2>.filterValid(): List<Departure2> =
     this.filter { departure ->
-        val expectedOrAimedTime = departure.departureTime.expected ?: departure.departureTime.aimed
         // Uses the same expected-then-aimed fallback as the display time, so filtering and display
         // agree.
-        expectedOrAimedTime.isNotPast()
+        departure.expectedOrAimedTime.isNotPast()
     }
 
 /**
@@ -145,7 +176,7 @@
 ): NextDepartureData {
     val isCancelled = state == DepartureStatus.Cancelled
 
-    val time = departureTime.expected ?: departureTime.aimed
+    val time = expectedOrAimedTime
     val departureTime =
         if (isCancelled) {
             time.formatShortTime(isCompact)
